Rows whose check-on and check-off are both done stay in the schedule list for good. They show a disabled button and offer nothing to do, yet they take the same space as rows that still need a check. The screen that owns the list should be able to ask for finished rows to be left out, and to switch that on or off while the list is on display. It should also be able to learn how many rows are being held back, so that an all-done schedule is not mistaken for an empty one. Unless asked, the list shows everything, as today.

The adapter shows exactly what it is given. Assigning `scheduleCheckList` clears the field, adds every item of the new value and calls `notifyDataSetChanged()`. `getItemCount` returns the size of that same list, and binding picks its item from it by position. Nothing between the assignment and the screen can leave an item out.

That matters for rows with nothing left to offer. When `check_on` and `check_off` are both above zero, the button text becomes `already_signed_in`, the distance turns grey, its animation is cleared and `mTvCheckin.isEnabled` is set to false. The row is then purely informative. On a day with several duties, the rows that still need a check end up mixed with rows that no longer do, and the user has to scan past them.

One way out is to filter before assigning, in the code that owns the adapter. I prefer not to. The rule for "finished" already lives here, inside the `setText` condition, and a second copy elsewhere could drift from it. The owner would also have to keep the full list aside to bring the rows back. With an option on the adapter, `scheduleCheckList` keeps holding every item, and showing or hiding is just a question of which list the rows come from.

So I add a `hideFinished` property that is false by default. I make it a property and not a constructor parameter because a user will probably want to toggle it while looking at the list. The adapter is built from a context and a presenter, and that call keeps compiling and behaving as it does, since the constructor is not touched. Setting the property to the value it already holds returns early, so an idle toggle does not redraw the list.

The finished rule moves into a small `isFinished` function, used both by the filter and by the button text. It is the same pair of comparisons, `check_on > 0L` and `check_off > 0L`, merely in the other order, so the text chosen for any row does not change. What I gain is that a row is hidden exactly when it would otherwise read `already_signed_in`, and never for another reason.

The tempting shortcut is to filter inside `getItemCount` and again at binding. I avoid it because items are mutable objects. If one became finished between the count and the binding, the two answers would disagree, and a position could point past the end of the filtered result. Instead I keep a separate `mUnfinishedList`, refilled only when the list is assigned or the option changes, each time directly before `notifyDataSetChanged()`. Count and positions then come from one stable list.

With the option off, `shownList` returns `scheduleCheckList` itself and not a copy. This is deliberate. The property hands out a mutable list, so some code may change it in place and then notify the adapter. I have not confirmed that anyone does, but reading the original list directly keeps such code working as it does now.

With the option on, there is a limit worth stating in the comment. An item whose `check_off` is filled in place, with no new assignment, stays on screen until the list is assigned again. It would still bind correctly, with the disabled button and the `already_signed_in` text, so the result is a late disappearance and not a wrong row. Probably the screen assigns a fresh list after a successful check, but that has to be checked before it turns the option on.

Take three items in order: A with `check_on` 0 and `check_off` 0, B with 5 and 9, and C with 5 and 0. Under the present lines the count is 3 and position 1 binds B as a disabled row. With the new lines and the option off, both facts hold unchanged. With `hideFinished` true, B fails the filter, the count is 2 and position 1 binds C. `scheduleCheckList` still has all three, so switching the option off brings B back in its old place.

Distance plays no part in the filter. An unfinished item with a distance of -1 cannot be checked at the moment, but it still needs a check later, so it stays and shows `location_now`. An odd item with `check_on` 0 and `check_off` 9 also stays, because only one of the two values is above zero. Hiding either of them would conceal work that is still open, which is worse than showing a row too many.

Hiding brings one new ambiguity: if every item is finished, the list is blank, just as it is for a schedule with no items. `hiddenCount` settles that. It is the size of `scheduleCheckList` minus the size of the shown list, so it is 1 in the example above and 0 whenever the option is off. An owner that sees an `itemCount` of 0 with a positive `hiddenCount` knows the day is done. I leave the wording of any such message to the screen, since the adapter draws rows and nothing else.

Tests should pin down the default first: three mixed items give a count of 3 and a `hiddenCount` of 0. With the option on, the same items give 2 and 1, in the original order. Turning it on before assigning and turning it on afterwards must give the same result, and turning it off must restore the full count. An item with only one check done and an item with a negative distance both have to survive the filter. A list where everything is finished should report a count of 0 while `scheduleCheckList` keeps its size.

@@ -4,7 +4,8 @@
  * copies the items into the adapter's own list and redraws every row. Within CHECK_IN_DISTANCE,
  * tapping the check view calls the presenter directly. Farther away, tapping the whole row first
  * opens an input dialog for a remark and then calls the presenter with it. A negative distance
- * shows the location_now text and leaves checking disabled.
+ * shows the location_now text and leaves checking disabled. With hideFinished set, rows whose two
+ * checks are both done are not shown, while scheduleCheckList still holds every item.
  */
 package com.jalnolin.schedule.temporary
 
@@ -36,12 +37,50 @@
             // list object.
             field.clear()
             field.addAll(value)
+            refillUnfinishedList()
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, rows whose check-on and check-off are both done are not shown. The default, false,
+     * shows every row. Changing it redraws the list; setting the value it already has does nothing.
+     *
+     * Rows are picked when this option changes and when scheduleCheckList is assigned. An item that
+     * becomes finished in between stays on screen until the next assignment.
+     */
+    var hideFinished: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refillUnfinishedList()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of items in scheduleCheckList that hideFinished keeps off the screen, 0 while the
+     * option is off. With an itemCount of 0 it tells a schedule that is all done from an empty one.
+     */
+    val hiddenCount: Int
+        get() = scheduleCheckList.size - shownList.size
+
+    /**
+     * The unfinished items in the order of scheduleCheckList, empty while hideFinished is false.
+     * It is kept as a list of its own, so that the row count and the positions agree even if an
+     * item becomes finished between two redraws.
+     */
+    private val mUnfinishedList: MutableList<ScheduleCheck> = mutableListOf()
+
+    /**
+     * The list that the row count and the adapter positions refer to.
+     */
+    private val shownList: List<ScheduleCheck>
+        get() = if (hideFinished) mUnfinishedList else scheduleCheckList
+
     override fun onBindViewHolder(holder: VH?, position: Int) {
 
-        val item = scheduleCheckList[position]
+        val item = shownList[position]
 
         holder?.let {
             with(it) {
@@ -71,7 +110,7 @@
                     // is grey, its animation stops and the button is disabled.
                     mContext?.let { context -> mTvDistance.setTextColor(ContextCompat.getColor(context, R.color.gray)) }
                     mTvDistance.clearAnimation()
-                    mTvCheckin.setText(if (item.check_off > 0L && item.check_on > 0L) R.string.already_signed_in else R.string.location_now)
+                    mTvCheckin.setText(if (isFinished(item)) R.string.already_signed_in else R.string.location_now)
                     mTvCheckin.isEnabled = false
                 }
             }
@@ -126,12 +165,30 @@
 
     }
 
+    /**
+     * Finished means that check_on and check_off are both above zero, so neither check is offered
+     * any more, whatever the distance is.
+     */
+    private fun isFinished(item: ScheduleCheck): Boolean {
+        return item.check_on > 0L && item.check_off > 0L
+    }
+
+    /**
+     * Picks the rows for hideFinished again. The caller redraws the list afterwards.
+     */
+    private fun refillUnfinishedList() {
+        mUnfinishedList.clear()
+        if (hideFinished) {
+            scheduleCheckList.filterNotTo(mUnfinishedList) { isFinished(it) }
+        }
+    }
+
     private fun animationTvDistance(holder: VH) {
         holder.mTvDistance?.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.alphatransf))
     }
 
     override fun getItemCount(): Int {
-        return scheduleCheckList.size
+        return shownList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): VH {
